The gallery part of the photo test only counts what is left after two deletes, so deleting the wrong photo passes as long as screen and server agree. After the first delete it also waits for a different row than it taps next. It should prove the right photo survives and wait for the row it needs.

The test starts from three uploaded photos, deletes at position 0, then at position 1 of the two that remain. Afterwards it asks the server for the rest and checks that `sisa.size` is 1. The later comparison of `URL_FOTO` with `sisa[0].url_foto` only shows that the screen and the server hold the same photo, not that it is the right one. The loop's comment says the second delete is there for a row that moved up without a rebind, and that is exactly where a stale position could pick the wrong item.

Take photos a, b and c in display order. The correct deletes take a, then c, and leave b. If the second tap wrongly deletes b both on the server and in the adapter, c is left: the size is still 1 and the URLs still match, so the present checks pass. Comparing the survivor with the middle entry of a list fetched before the deletes makes that case fail, because c is not b.

I compare with the middle entry instead of removing entries from an expected list step by step. The gallery probably shows the photos in the server's order, but the middle of three is the same even if one side is reversed, so the check does not depend on the direction. It does rely on each photo having its own `url_foto`, which is probably so since every upload is a separate file. The same server request is now needed before and after the loop, so it belongs in one small helper.

The wait has a related flaw. After the first delete `sisaBaris` is 2 and the next tap goes to position 1, yet the condition only asks for a view holder at position 0. If row 1 were not laid out yet, the `!!` would throw instead of the test waiting. Asking for position `sisaBaris - 1` gives 1 after the first delete, the row tapped next, and 0 after the second, the row opened afterwards.

@@ -27,6 +27,11 @@
         val posisi = daftar().indexOf(nama)
         setText(nama, false)
         onItemClickListener.onItemClick(ListView(context).also { it.adapter = adapter }, null, posisi, posisi.toLong())
+    }
+
+    /** The photos the server holds now, whatever the gallery shows. */
+    private fun riwayatServer() = kotlinx.coroutines.runBlocking {
+        ApiConfig.apiService.getRiwayatDokumentasi("Bearer ${SessionManager(app).fetchAuthToken()}", emptyMap()).body()!!.data
     }
 
     private fun DokumentasiActivity.ambilGaleri(nama: String = "foto.png") {
@@ -98,15 +103,19 @@
         waitUntil { rv.adapter!!.itemCount == 3 && rv.findViewHolderForAdapterPosition(2) != null }
         assertEquals("BEKASI BARAT", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvRiwayatKecamatan).text)
 
+        val semula = riwayatServer()
+        assertEquals(3, semula.size)
         // two deletes in a row, the second on a row that moved up without a rebind
         for ((posisi, sisaBaris) in listOf(0 to 2, 1 to 1)) {
             rv.findViewHolderForAdapterPosition(posisi)!!.itemView.findViewById<FloatingActionButton>(R.id.btnHapusRiwayat).performClick()
             dialog("Hapus Foto").ok()
-            waitUntil { rv.adapter!!.itemCount == sisaBaris && rv.findViewHolderForAdapterPosition(0) != null }
+            // the last row left is the one tapped next
+            waitUntil { rv.adapter!!.itemCount == sisaBaris && rv.findViewHolderForAdapterPosition(sisaBaris - 1) != null }
         }
-        val sisa = kotlinx.coroutines.runBlocking {
-            ApiConfig.apiService.getRiwayatDokumentasi("Bearer ${SessionManager(app).fetchAuthToken()}", emptyMap()).body()!!.data }
+        val sisa = riwayatServer()
         assertEquals(1, sisa.size)
+        // the first and the last photo were deleted, so the middle one stays
+        assertEquals(semula[1].url_foto, sisa[0].url_foto)
 
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivRiwayatFoto).performClick()
         assertEquals(sisa[0].url_foto, shadowOf(galeri).peekNextStartedActivity().getStringExtra("URL_FOTO"))
